The home-screen timetable is always drawn as wide as the whole screen, however small the user has made the widget. On a tablet, or in a narrow widget, the picture is shrunk to fit, so course text becomes hard to read and memory goes on pixels nobody sees. Draw it at the width the launcher reports for that particular widget in the current orientation, never wider than the screen's longer edge. Keep today's 720 px minimum, and keep using the screen width when no size is known or it cannot be read. A resized widget should pick up its new width on the next refresh.

The width of the rendered timetable comes from one place in loadData: widgetWidth is read from context.resources.displayMetrics.widthPixels, and renderWidth is that value raised to 720 when it is smaller. Despite its name, widgetWidth is the width of the display. Nothing in that calculation knows which widget is being drawn, even though the factory holds an appWidgetId and already uses it to build the week offset key.

On a phone with a widget that spans the full row, the difference is small, which makes the shortcut easy to live with. It stops being harmless once the widget takes up only part of the screen. The bitmap is then produced for a surface much wider than the one it lands on, and the row's image has to be scaled down to fit. If the renderer keeps its text at roughly fixed sizes, which is probable, the labels shrink by the same factor as the picture.

A tablet shows it clearly. Take a portrait display of 1600 by 2560 pixels with density 2, and a widget whose portrait width is reported as 400 dp. Today renderWidth is 1600, while the widget covers about 800 pixels, so everything is drawn at twice the needed width and shown at half size. With the widget's own width it becomes 400 times 2, which is 800, and the picture maps onto the widget almost one to one. The bitmap is also half as wide, and each refresh has to produce and hand over that bitmap, so this matters for memory as well.

The platform already has the information. AppWidgetManager is imported here for the widget id, and getAppWidgetOptions returns a bundle in which the launcher records the widget's size in dp. The two keys that matter are OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH. Their names suggest a range, but by the usual launcher convention the minimum width is the width in portrait and the maximum width is the width in landscape. So I choose between them by the current orientation instead of averaging them or always taking the larger one.

I considered having the provider measure the widget and pass the width through the service intent. That looks tidy, but the factory reads its intent once, at construction, so a width carried there would be frozen until a new factory is created. Storing it in preferences next to the week offset would work, but it would duplicate something the system already keeps and add a stored value that can go stale. Asking AppWidgetManager on every load is the smallest arrangement that follows a resize.

Following a resize still depends on somebody triggering a refresh. The factory draws when loadData runs, and I do not want it to start watching for size changes itself. If the provider notifies the list when the options change, the new width appears immediately; whether it does so still has to be checked. If it does not, the next ordinary refresh picks it up. That is the behaviour I am aiming for, and I state it in the comment on loadData.

Not every launcher fills in the sizes, and a freshly placed widget may have none yet, in which case the bundle yields zero for both keys. Some launchers may fill in only one of them. My rule is to take the width for the current orientation if it is positive, otherwise the other one, and to treat zero as unknown. When the width is unknown, the calculation goes back to metrics.widthPixels, so those widgets get exactly the width they get today. An invalid widget id skips the query altogether, because there is no widget to ask about.

The query is also a call into a system service, which the present width calculation does not make. If it threw and I let that escape, the catch around loadData would log it and the whole refresh would be lost, just because a refinement was unavailable. That is a bad trade. I catch the failure close to the query, log a warning under the same tag, and return zero, so the timetable is still drawn at screen width.

The 720 floor stays. A small widget of 200 dp on a density 3 phone is 600 pixels wide, and drawing a full week's grid that narrow would probably leave the columns too cramped. With the floor it comes out at 720 and is scaled down slightly, whereas on a 1080 pixel screen today it comes out at 1080. A 600 pixel screen with no reported size still gives 720, and a 1080 pixel screen with no reported size still gives 1080. The number becomes a named constant, since it now has a comment explaining it away from the place where it used to stand.

I also want an upper bound, because the width now comes from another application. A launcher that reports something absurd should not make the factory allocate an enormous bitmap. The obvious cap is the current screen width, but that can be wrong when the launcher and the resources disagree about orientation. The longer edge of the display is safe in both orientations and still rules out nonsense. On the tablet above, a reported 5000 dp would be 10000 pixels and is held at 2560.

Applying the cap before the floor matters for the odd case of a display whose longer edge is under 720. The cap might give 600 there, and the floor then raises it to 720, which matches what such a device gets now. The conversion from dp uses the display density and rounds to the nearest pixel, so fractional densities such as 2.625 do not always lose the last part of a pixel.

One imperfection remains. The orientation comes from the application's resources, so a refresh that runs while a landscape app is in front may choose the landscape width although the home screen itself stays in portrait. The result is a somewhat wider picture than necessary, still scaled to fit, and it corrects itself on a later refresh in portrait. Guessing which way the launcher will be turned would cost more than this is worth.

The callers need no adjustment. The service builds the factory from its application context and the intent, and the widget tests build one per widget id and pull a Bitmap out of it; the constructor keeps its shape for both. As long as those tests set no widget sizes, they take the screen width path and see the same widths as before. The week calculation just above the width and the theme load just after it are untouched, and renderWidth keeps its name.

New tests should set the options for a widget id and check the width of the bitmap. The cases worth pinning down are 400 dp in portrait at density 2 giving 800, a different landscape value being chosen after rotation, only one key being present, a narrow widget being raised to 720, and an oversized report held at the longer edge. A widget with no options should match the screen width, and one whose options change between two onDataSetChanged calls should come out at the new width the second time.

@@ -1,8 +1,9 @@
 /*
  * Renders the active timetable slot into one bitmap for the list inside a home-screen widget, and
  * serves it as that list's single row. The host calls onCreate and then onDataSetChanged, and both
- * go through loadData. loadData reads the active slot, section times, theme and this widget's
- * stored week offset, then swaps in a freshly rendered bitmap and recycles the previous one.
+ * go through loadData. loadData reads the active slot, section times, theme, this widget's stored
+ * week offset and the width the launcher reports for it, then swaps in a bitmap freshly rendered
+ * at that width and recycles the previous one.
  * getViewAt wraps whatever bitmap is current, and onDestroy releases it.
  */
 package com.tormeria.schedule.widget
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -17,6 +19,7 @@
 import com.tormeria.schedule.data.ScheduleRepository
 import com.tormeria.schedule.model.SectionTime
 import com.tormeria.schedule.model.TimetableSlot
+import kotlin.math.roundToInt
 
 class ScheduleRemoteViewsFactory(
     private val context: Context,
@@ -25,7 +28,8 @@
 
     /**
      * Read once from the service intent; it forms the "week_offset_<id>" key that
-     * ScheduleWidgetProvider writes for the same widget.
+     * ScheduleWidgetProvider writes for the same widget, and it selects the widget whose size is
+     * looked up before rendering.
      */
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
@@ -34,7 +38,8 @@
     private var targetWeek: Int = 1
     
     /**
-     * The only row's content, owned by this factory; null means the list has no rows.
+     * The only row's content, owned by this factory; null means the list has no rows. Its width
+     * is the one resolveRenderWidth gave at the last successful load.
      */
     private var currentRenderedBitmap: Bitmap? = null
 
@@ -89,6 +94,9 @@
     override fun hasStableIds(): Boolean = true
 
     /**
+     * The render width is resolved again on every call, so a resized widget is drawn at its new
+     * width on the next refresh.
+     *
      * Any exception is logged and swallowed, leaving the previously rendered bitmap and fields as
      * they were.
      */
@@ -104,10 +112,7 @@
         // Clamps to the semester: base week 3 with offset -5 gives -2, which becomes week 1.
         targetWeek = (baseWeek + weekOffset).coerceIn(1, activeSlot.semester.totalWeeks)
         
-        val widgetWidth = context.resources.displayMetrics.widthPixels
-        // Uses the screen width with a floor of 720 px: a 600 px screen renders at 720, a 1080 px
-        // screen at 1080.
-        val renderWidth = if (widgetWidth < 720) 720 else widgetWidth
+        val renderWidth = resolveRenderWidth()
         
         val theme = repo.loadTheme()
         val oldBitmap = currentRenderedBitmap
@@ -130,4 +135,53 @@
             android.util.Log.e("ScheduleWidgetFactory", "Failed to render widget timetable", e)
         }
     }
+
+    /**
+     * Width in pixels to draw the grid at: the widget's own width when the launcher reports one,
+     * otherwise the screen width, and never less than MIN_RENDER_WIDTH_PX.
+     */
+    private fun resolveRenderWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val widgetWidthDp = reportedWidgetWidthDp()
+        val targetWidth = if (widgetWidthDp > 0) {
+            // The size comes from another app, so it is capped. The longer screen edge is used
+            // because the launcher may be laid out in the other orientation.
+            val longerEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+            (widgetWidthDp * metrics.density).roundToInt().coerceAtMost(longerEdge)
+        } else {
+            metrics.widthPixels
+        }
+        // 400 dp at density 2 renders at 800; 200 dp at density 3 is 600 px and renders at 720.
+        return targetWidth.coerceAtLeast(MIN_RENDER_WIDTH_PX)
+    }
+
+    /**
+     * The widget's width in dp for the current orientation, or 0 when it is unknown. Launchers
+     * report the portrait width as the minimum width and the landscape width as the maximum; if
+     * only one of them is set, that one is used.
+     */
+    private fun reportedWidgetWidthDp(): Int {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return 0
+        return try {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val preferred = if (isLandscape) landscapeWidth else portraitWidth
+            val other = if (isLandscape) portraitWidth else landscapeWidth
+            if (preferred > 0) preferred else other
+        } catch (e: Exception) {
+            // The size only refines the result; the timetable is still drawn without it.
+            android.util.Log.w("ScheduleWidgetFactory", "Failed to read widget size", e)
+            0
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrower widgets are drawn at this width and scaled down by the host.
+         */
+        const val MIN_RENDER_WIDTH_PX = 720
+    }
 }
